When the generated image behind this result screen cannot be used, the screen just stays blank. This happens when the intent carries no file name, the file is missing from the album folder, or the file cannot be decoded as a bitmap. There is no result text, no dialog and no hint of what went wrong. Only a stack trace reaches the log. The user should get the same Scan Error dialog that a failed decode already shows, so every outcome of opening this screen ends in either a result or a clear message.

Right now `loadPreviewImage` hands `fileUrl` to Glide for display. It then builds a `File` from the album directory and `fileName`, opens it read-only through the content resolver, decodes a bitmap from the descriptor and passes it to `scanQrImage`. All of this sits in one try block whose catch only calls `e.printStackTrace()`. The method's own doc comment admits that any failure in opening, reading or decoding "ends here and is only logged".

Three realistic inputs reach that silent catch. Without extras, `fileName` is null and the `File` constructor throws. A name that is not in the album folder makes `openFileDescriptor` throw, probably a `FileNotFoundException`. A file that exists but is not a valid image makes `BitmapFactory.decodeFileDescriptor` return null. `scanQrImage` then starts with `Intrinsics.checkNotNull(image)`, which throws before its own try block, so its Scan Error dialog never runs. In every one of these cases `resultText` stays empty and no dialog appears. The user sees a picture, or not even that, and has no idea the decode never happened.

I want to handle two things. The outer catch in `loadPreviewImage` should keep logging and also show the Scan Error dialog. `scanQrImage` should test for a null bitmap explicitly, show that same dialog and return null, rather than relying on a `NullPointerException` thrown on purpose and caught one level up. The outer catch alone would technically cover the null bitmap through that exception. However, using an intentional null-check failure as control flow is exactly the awkwardness the current comment has to explain. An explicit branch makes the method's contract readable: it returns the text, or null when nothing could be decoded.

The Scan Error dialog is currently built inline in `scanQrImage`'s catch. It has a builder, the title "Scan Error", the message about a cleaner image, the Done button with `ErrorDoneClickListener.instance` and `setCanceledOnTouchOutside(false)`. I am moving that block into one private `showScanErrorDialog` method so the three call sites show the same dialog, with identical title, message and listener. Copying the block twice more would invite drift. The "Scan Result" dialog in the else branch is a different case with its own title and `DoneClickListener`, so I leave it alone. I am not introducing a new message for a missing file either. The existing Scan Error text already tells the user to try another image, and keeping the texts unchanged keeps behaviour predictable.

Two comments become false and need updating. The one in `onCreate` says neither result text nor a dialog appears without extras. The doc comment on `loadPreviewImage` says failures are only logged. Both should describe the dialog instead. I will also add a sentence to `scanQrImage`'s doc explaining the null-bitmap case.

On double dialogs: everything inside `scanQrImage`'s try is handled by its own catch. The exceptions that still reach the outer catch come from file access, or from the few lines in `scanQrImage` before its try, such as `getPixels`. A single failure therefore shows one dialog. The Glide call stays first, so whatever Glide can display is still attempted before the file lookup fails. The descriptor handling does not change.

Two examples. With `FILE_NAME` set to a name absent from the album folder, the present code prints a stack trace and leaves `resultText` empty with no dialog. Afterwards the same exception is logged and the Scan Error dialog shows with its Done button. With `FILE_NAME` pointing at a zero-byte file, `decodeFileDescriptor` returns null. Today `checkNotNull` throws and the outer catch swallows it. Afterwards `scanQrImage` sees null, shows the Scan Error dialog, and returns null without touching `resultText`.

A Robolectric test in the existing generator result test can pin this down. It should start the activity with an intent that has no `FILE_NAME`, and separately with a name that does not exist. It should then assert that the latest shown dialog carries the title "Scan Error", probably through the shadow dialog helpers. A third case could write a non-image file into the album directory and expect the same dialog. The existing happy path, where a valid generated code fills `resultText`, should keep passing untouched.

@@ -107,8 +107,7 @@
     Intrinsics.checkNotNullExpressionValue(intent, "intent");
     Bundle extras = intent.getExtras();
     // Without extras, fileUrl and fileName both stay null. The File built from a null name then
-    // throws, and loadPreviewImage's catch only prints the stack trace, so neither result text nor
-    // a dialog appears.
+    // throws, and loadPreviewImage's catch logs it and shows the Scan Error dialog.
     if (extras != null) {
       fileUrl = extras.getString("FILE_TO_SHOW");
       fileName = extras.getString("FILE_NAME");
@@ -120,9 +119,9 @@
   }
 
   /**
-   * Any exception from opening, reading or decoding the stored file ends here and is only logged.
-   * This includes a file that BitmapFactory cannot decode, because scanQrImage's null check on the
-   * bitmap runs before its own try block.
+   * Any exception from opening or reading the stored file ends here; it is logged and the Scan
+   * Error dialog tells the user that no result can be shown. A file that BitmapFactory cannot
+   * decode is reported by scanQrImage itself.
    */
   private final void loadPreviewImage() {
     try {
@@ -151,6 +150,7 @@
       this.scanQrImage(image);
     } catch (Exception e) {
       e.printStackTrace();
+      showScanErrorDialog();
     }
   }
 
@@ -159,10 +159,14 @@
   /**
    * Copies every pixel into one int array, so a 300 by 300 image needs 90,000 entries. It then
    * converts the pixels to luminance and binarizes them with HybridBinarizer before decoding.
-   * Returns the text, or null when decoding failed.
+   * Returns the text, or null when decoding failed. A null bitmap, which BitmapFactory returns
+   * for a file it cannot decode, gets the Scan Error dialog and returns null straight away.
    */
   private String scanQrImage(Bitmap image) {
-    Intrinsics.checkNotNull(image);
+    if (image == null) {
+      showScanErrorDialog();
+      return null;
+    }
     int width = image.getWidth();
     int height = image.getHeight();
     int[] pixels = new int[width * height];
@@ -205,17 +209,25 @@
         alertDialog.show();
       }
     } catch (Exception e) {
-      androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-      builder.setTitle("Scan Error");
-      builder.setMessage("Nothing found try a different image or try again with more cleaner image");
-      androidx.appcompat.app.AlertDialog alertDialog = builder.create();
-      Intrinsics.checkNotNullExpressionValue(alertDialog, "builder.create()");
-      alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Done", ErrorDoneClickListener.instance);
-      alertDialog.setCanceledOnTouchOutside(false);
-      alertDialog.show();
+      showScanErrorDialog();
     }
 
     return data;
+  }
+
+  /**
+   * Shows the Scan Error dialog with its Done button; tapping outside the dialog does not dismiss
+   * it.
+   */
+  private void showScanErrorDialog() {
+    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+    builder.setTitle("Scan Error");
+    builder.setMessage("Nothing found try a different image or try again with more cleaner image");
+    androidx.appcompat.app.AlertDialog alertDialog = builder.create();
+    Intrinsics.checkNotNullExpressionValue(alertDialog, "builder.create()");
+    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Done", ErrorDoneClickListener.instance);
+    alertDialog.setCanceledOnTouchOutside(false);
+    alertDialog.show();
   }
 
   /**
